When this adapter's list of service categories goes wrong, the failures are hard to read. A click can report a position that no longer belongs to the tapped row, because rows shift after insertions or removals. It can also report a previous position that is past the end of a list that has shrunk. Both send the listener to the wrong entry or into an index error.

A layout missing one of its two views, or a null entry in the list, ends in a bare NullPointerException. Clearing the listener after rows are bound does the same on the next tap.

Clicks should only ever report positions that exist. Misconfiguration should fail with a message that says what is missing and where.

The adapter binds each ServiceCataData entry to a TextView and an underline ImageView. When a listener is present at bind time, it hangs a click handler on the text. That handler calls onItemClick with the position captured when the row was bound and with oldPosition. It then stores the clicked position in oldPosition and calls notifyDataSetChanged. The listener is expected to flip the isSelect flags, probably by deselecting the entry at the old position and selecting the new one.

The captured position is the first weak point. RecyclerView does not rebind a row just because its index moved. Suppose the caller removes row 0 and announces it with notifyItemRemoved(0). The holder that showed row 2 now sits at index 1, but its click handler still closes over 2. Tapping it reports onItemClick(view, 2, old) for an entry that is now somewhere else, or that may not exist at all. The holder itself knows where it is now: getAdapterPosition gives 1 in that case. It gives RecyclerView.NO_POSITION while the row is being removed or before the pending layout has run. So the handler should read the position from the holder at click time and drop the click when there is none.

The second weak point is oldPosition. The constructor keeps the caller's list object rather than a copy, so the list can shrink underneath the adapter. Take a list of five rows where the user tapped row 4, so oldPosition is 4. The caller then trims the list to three entries and redraws. Today a tap on row 0 calls onItemClick(view, 0, 4), and a listener that does serviceType.get(4) throws IndexOutOfBoundsException.

After the change, the same tap calls onItemClick(view, 0, 0). I considered reporting NO_POSITION instead, but an existing listener that indexes the list with it would fail the same way. Reporting the clicked position in place of the missing one is safe, because listeners already have to accept equal positions. The very first click on row 0 reports 0 and 0, and tapping the same row twice does too. When the old row is gone there is nothing to deselect, so this pairing is the honest one.

The handler also guards against an adapter position that is at or beyond getItemCount(). getItemCount reads serviceType.size() live, so a caller that shrinks the list without notifying can leave a holder whose adapter position runs past the end. In that case the click is ignored as well, rather than handed to the listener.

The third point is the listener itself. The bind-time check only says a listener existed when the row was bound. If setOnItemClickLitener(null) is called afterwards, a tap on an already bound row dereferences null inside onClick. Reading the field into a local at click time and returning when it is null closes that gap. It does not change anything for callers that set the listener once.

On the configuration side, onCreateViewHolder assigns the results of findViewById straight into the holder. If item_service_type ever loses the ablum_line or servic_text id, nothing complains there. The failure comes later in onBindViewHolder as a NullPointerException on setText or setVisibility, with no hint which view is missing. A small private helper can look the view up and throw IllegalStateException naming the id when it is absent. It needs no new import: the file already assigns findViewById to typed fields directly, so the generic lookup compiles the same way. I keep the ids as they are spelled, since the layout defines them that way.

Likewise, a null entry in the list currently fails as a NullPointerException on util.name. Throwing IllegalStateException with the position and the list size tells the caller straight away which entry is bad. I prefer failing loudly here over skipping the row. A silently blank row would hide a bug in whatever builds the list, and RecyclerView has no way to omit a single bound position anyway.

What stays the same matters for callers. The listener interface, its parameter order, the setter name and the constructor signature are untouched. Every valid click on a stable list still produces exactly the pair it produces today. With row 1 clicked last, a tap on row 3 still gives onItemClick(view, 3, 1), after which oldPosition is 3 and every row is redrawn. The comments that promise this get updated where they now describe the captured bind position.

Some comments become false and have to be mended. The inline comment in onClick says it uses the position captured at bind time. The comment on oldPosition should say what happens when the previous row has disappeared. The class header should mention that clicks without a valid position are dropped and that misconfiguration fails with a message. The remark about rows bound before the listener is set remains accurate, because handlers are still only attached when a listener exists at bind time. I leave that behaviour alone, since changing it is not about error handling.

A test should pin down several cases. First, after notifyItemRemoved(0) and before any rebind, a tap on the row now at index 1 reports 1. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener and leaves oldPosition unchanged. Third, after shrinking a five-entry list with oldPosition 4 to three entries, a tap on row 0 reports 0 and 0. Fourth, clearing the listener after binding makes taps do nothing rather than crash. Finally, a layout or list with a missing view or a null entry produces the named IllegalStateException instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * underline is gone and the text is dark grey. A click on a label goes to the registered listener
  * with the clicked and previously clicked positions, and then every row is redrawn. The adapter
  * never changes isSelect itself, so the listener must update the flags for the highlight to move.
+ * Clicks report the row's current position and are dropped when it has none. A layout missing one
+ * of its views or a null list entry fails with an IllegalStateException saying which.
  */
 package com.beltavo.zhyl.staff.view.adapter;
 
@@ -36,7 +38,9 @@
     }
     /**
      * Starts at 0, so the first click reports 0 as the previous position even if row 0 was never
-     * clicked.
+     * clicked. If the list has since shrunk so that this row no longer exists, the next click
+     * reports the clicked position as the previous one instead, as a repeated click on one row
+     * already does.
      */
     private int oldPosition=0;
 
@@ -54,14 +58,20 @@
     public ChooseServiceTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_service_type, parent, false);
         ChooseServiceTypeAdapter.ViewHolder viewHolder = new ChooseServiceTypeAdapter.ViewHolder(view);
-        viewHolder.ablum_line=view.findViewById(R.id.ablum_line);
-        viewHolder.service_text=view.findViewById(R.id.servic_text);
+        // A layout without these ids would otherwise only fail later, in onBindViewHolder, with a
+        // bare NullPointerException that does not say which view is missing.
+        viewHolder.ablum_line=requireView(view, R.id.ablum_line, "ablum_line");
+        viewHolder.service_text=requireView(view, R.id.servic_text, "servic_text");
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ChooseServiceTypeAdapter.ViewHolder holder, final int position) {
         ServiceCataData util = serviceType.get(position);
+        if(util==null){
+            throw new IllegalStateException("serviceType has a null entry at position " + position
+                    + " of " + serviceType.size());
+        }
         holder.service_text.setText(util.name);
         // Both branches set visibility and color, because recycled holders keep whatever the last
         // bound item left on them.
@@ -78,11 +88,27 @@
             holder.service_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. Example: with row 1 clicked last, a
-                    // click on row 3 calls onItemClick(view, 3, 1), and oldPosition then becomes
-                    // 3.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position,oldPosition);
-                    oldPosition=position;
+                    // The listener may have been cleared after this row was bound.
+                    OnItemClickLitener listener=mOnItemClickLitener;
+                    if(listener==null){
+                        return;
+                    }
+                    // Reads the holder's current position instead of the one captured at bind
+                    // time, which goes stale once rows are inserted or removed without a full
+                    // redraw. Example: with row 1 clicked last, a click on row 3 calls
+                    // onItemClick(view, 3, 1), and oldPosition then becomes 3.
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION||clicked>=getItemCount()){
+                        // The row is being removed or has not been laid out yet; there is no
+                        // valid position to report, so the click is ignored.
+                        return;
+                    }
+                    // The caller's list may have shrunk since the last click. A previous row that
+                    // no longer exists has nothing to deselect, so the clicked position is
+                    // reported in its place.
+                    int previous=oldPosition<getItemCount()?oldPosition:clicked;
+                    listener.onItemClick(holder.itemView, clicked,previous);
+                    oldPosition=clicked;
                     // Runs after the listener returns, so any isSelect changes it made are drawn
                     // on every row.
                     notifyDataSetChanged();
@@ -96,6 +122,17 @@
         return serviceType.size();
     }
 
+    /**
+     * Looks up a view of item_service_type and fails with a message naming the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("item_service_type has no view with id " + idName);
+        }
+        return found;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView service_text;
         ImageView ablum_line;
